Every stone family is registered by hand: the pool is reassigned, then each variant is called on it. Adding a family takes four near-identical lines, and a variant placed under the wrong base silently uses the wrong textures. I want a one-call way to register a family from its base and its slab, stairs and wall, where missing pieces can be left out. The generated files must not change.

Right now generateBlockStateModels builds each family the same way. It sets the shared local pool to the result of blockStateModelGenerator.method_25650(base). Then it calls method_25724 for the slab, method_25725 for the stairs and method_25720 for the wall on that pool. Families that lack a piece just leave the call out. The polished andesite, diorite and granite bases from class_2246 each get only a wall. Because one mutable pool variable is reused down the whole method, a variant line only reaches the right base by sitting below it. Moving a line, or adding a family in the wrong spot, compiles fine and quietly builds that variant from another base's textures. The repetition also makes it hard to see at a glance what a family contains.

The natural fix is a private helper that takes the generator, a base block and the slab, stairs and wall blocks. It asks method_25650 for a fresh pool inside its own scope and calls each variant method whose block is not null. A family then reads as one call with its pieces in fixed slab, stairs, wall order. A wall-only family passes null for slab and stairs. I considered a separate wall-only helper, or overloads for each combination, but the smooth stone family above already shows another mix. One method with nullable slots covers all of them without a growing set of signatures. The helper needs the block type in its signature, so class_2248 gets imported next to class_2246.

I apply the helper to the closing section, the three polished bases and their brick families. That section already follows the slab, stairs, wall order and is one that mixes full and partial families, so it shows both uses. I keep its comment, since each polished pool still produces a single wall and each brick family still gets all three. The earlier families keep their pool lines. The header comment about the reassigned pool is still accurate for them, and they can move over later without any change to output.

Take the first two calls in that section as examples. Today, class_2246.field_10093 goes to method_25650 and only method_25720(POLISHED_ANDESITE_WALL) follows. With the helper, the slab and stairs arguments are null, so the same two calls happen in the same order. For ANDESITE_BRICKS, today the calls are method_25650, then slab, stairs and wall. The helper makes the same calls in that order. The output for these six families should therefore be byte-for-byte what it is now.

The edge cases are simple. A call with all three variants null still registers the base through method_25650, as a bare pool assignment does today. A null base is not guarded. It fails inside method_25650 just as it would now, which is right for a programming error. A test, or simply rerunning the datagen and comparing output, should confirm that the andesite, diorite and granite blockstates and models are unchanged and that each polished wall is still generated from its own base.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 
@@ -91,29 +92,39 @@
 
         // The three polished pools each produce a single wall. The brick family that follows each
         // one gets the full slab, stairs and wall set.
-        pool = blockStateModelGenerator.method_25650(class_2246.field_10093);
-        pool.method_25720(ModBlocks.POLISHED_ANDESITE_WALL);
+        registerFamily(blockStateModelGenerator, class_2246.field_10093,
+                null, null, ModBlocks.POLISHED_ANDESITE_WALL);
+        registerFamily(blockStateModelGenerator, ModBlocks.ANDESITE_BRICKS,
+                ModBlocks.ANDESITE_BRICK_SLAB, ModBlocks.ANDESITE_BRICK_STAIRS, ModBlocks.ANDESITE_BRICK_WALL);
 
-        pool = blockStateModelGenerator.method_25650(ModBlocks.ANDESITE_BRICKS);
-        pool.method_25724(ModBlocks.ANDESITE_BRICK_SLAB);
-        pool.method_25725(ModBlocks.ANDESITE_BRICK_STAIRS);
-        pool.method_25720(ModBlocks.ANDESITE_BRICK_WALL);
+        registerFamily(blockStateModelGenerator, class_2246.field_10346,
+                null, null, ModBlocks.POLISHED_DIORITE_WALL);
+        registerFamily(blockStateModelGenerator, ModBlocks.DIORITE_BRICKS,
+                ModBlocks.DIORITE_BRICK_SLAB, ModBlocks.DIORITE_BRICK_STAIRS, ModBlocks.DIORITE_BRICK_WALL);
 
-        pool = blockStateModelGenerator.method_25650(class_2246.field_10346);
-        pool.method_25720(ModBlocks.POLISHED_DIORITE_WALL);
+        registerFamily(blockStateModelGenerator, class_2246.field_10289,
+                null, null, ModBlocks.POLISHED_GRANITE_WALL);
+        registerFamily(blockStateModelGenerator, ModBlocks.GRANITE_BRICKS,
+                ModBlocks.GRANITE_BRICK_SLAB, ModBlocks.GRANITE_BRICK_STAIRS, ModBlocks.GRANITE_BRICK_WALL);
+    }
 
-        pool = blockStateModelGenerator.method_25650(ModBlocks.DIORITE_BRICKS);
-        pool.method_25724(ModBlocks.DIORITE_BRICK_SLAB);
-        pool.method_25725(ModBlocks.DIORITE_BRICK_STAIRS);
-        pool.method_25720(ModBlocks.DIORITE_BRICK_WALL);
-
-        pool = blockStateModelGenerator.method_25650(class_2246.field_10289);
-        pool.method_25720(ModBlocks.POLISHED_GRANITE_WALL);
-
-        pool = blockStateModelGenerator.method_25650(ModBlocks.GRANITE_BRICKS);
-        pool.method_25724(ModBlocks.GRANITE_BRICK_SLAB);
-        pool.method_25725(ModBlocks.GRANITE_BRICK_STAIRS);
-        pool.method_25720(ModBlocks.GRANITE_BRICK_WALL);
+    /**
+     * Registers base through method_25650 and builds the given variants from its own pool, in the
+     * order slab, stairs, wall. A null variant is skipped, so a family that lacks a piece still
+     * takes a single call.
+     */
+    private static void registerFamily(class_4910 generator, class_2248 base,
+                                       class_2248 slab, class_2248 stairs, class_2248 wall) {
+        class_4910.class_4912 pool = generator.method_25650(base);
+        if (slab != null) {
+            pool.method_25724(slab);
+        }
+        if (stairs != null) {
+            pool.method_25725(stairs);
+        }
+        if (wall != null) {
+            pool.method_25720(wall);
+        }
     }
 
     /**
